withContext gives no way to guarantee that its block is entered. If the caller is cancelled before the call, or while the block waits for the new dispatcher, the block can be skipped. Work that must at least begin, such as releasing a handle on its owning thread, may then silently never happen. launch and async already accept a start mode, but withContext offers no choice.

Let callers pass `atomic = true` between the context and the block, so that the block is always entered despite cancellation. Existing calls must compile and behave as they do today.

withContext takes a context and a block, and nothing else. Two points on its path can stop the block from being entered when the caller is cancelled. The first is the unconditional `newContext.checkCoroutineContext()` right after the contexts are merged, which probably throws when the merged context carries a job that is no longer active. The second is `block.startCancellable(coroutine, coroutine)` on the slowest path, which as its name says starts the block cancellably: if cancellation arrives while the block is queued on the new dispatcher, the block is dropped.

For most work that is the right behaviour, because a cancelled caller no longer wants the result. It is wrong for a block whose side effect has to happen, such as closing something that may only be touched on one thread. The caller gets a cancellation exception and cannot tell whether the block ran. launch and async choose their coroutine from a start mode, so this kind of control is already part of what the functions here offer, and withContext is the one that lacks it.

I considered giving withContext a `CoroutineStart` parameter, since that type is already imported. It fits badly. A lazy start makes no sense for a call that suspends until the block is finished, so I would have to reject one mode at run time, and an undispatched start would contradict the purpose of switching dispatcher. Only one distinction is useful here, namely whether cancellation may prevent entry, so a Boolean named `atomic` expresses it without any invalid values.

The parameter cannot simply be added to the existing function with a default. Placed before the block, it would break any call that passes the block positionally inside the parentheses, and placed after the block it would break the trailing lambda form. Either position would also change the JVM signature. I therefore keep the two-parameter function exactly as callers know it and let it delegate to a three-parameter overload with `atomic = false`. The overload has no default for `atomic`, so the two never compete for the same call.

Delegation is safe for the context lookup. The two-parameter function does nothing except call the overload as its result, so it is a suspend tail call and the caller's continuation is passed through. `uCont.context` in the overload is therefore still the context of the original caller, and the identity and interceptor comparisons that select a path see the same values as before.

Inside the overload, the entry check becomes conditional on `!atomic`. I did think about keeping it for atomic calls and protecting only the time spent in the queue. That would leave a weak promise: a cancellation just before the call would skip the block, while one just after it would not, and the caller could not distinguish the two. Skipping the check makes the rule simple, because an atomic call enters its block whatever the state of the caller's job.

On the slowest path, an atomic call uses `startCoroutine` from the Kotlin standard library instead of `startCancellable`. It accepts the same receiver and completion, and it still goes through the interceptor in the completion's context, so the block runs on the new dispatcher as requested. The difference is that it resumes the block with a plain `resume`, which the dispatcher machinery in kotlinx.coroutines does not treat as cancellable. Waiting for the outcome through `coroutine.getResult()` is common to both starts.

The two fast paths need no branch of their own. When the context is unchanged, or when only the interceptor matches, the block is started undispatched in the caller's frame, so there is no queue in which a cancellation could overtake it. With the entry check out of the way, an atomic call goes straight into the block there. I want a comment at the second fast path that says this, because otherwise a reader may wonder why `atomic` is only mentioned before and after it.

Take a caller on dispatcher A that calls `withContext(B) { closed = true }`, with B busy, and is cancelled while the block is queued. Today `closed` stays false, and the two-parameter call keeps that result because it passes `atomic = false`. With `withContext(B, atomic = true) { closed = true }`, B eventually runs the block and `closed` becomes true. For a caller that is already cancelled and passes `EmptyCoroutineContext`, the present check should throw before the block, whereas the atomic call sets `closed` on the first fast path.

The option guarantees entry, not completion. The block's coroutine can itself be cancelled, so a cancellable suspension point inside the block may still throw, and withContext may still end with a cancellation exception after the block has run to its end. Callers who need the whole block shielded want `NonCancellable` in the context they pass. The documentation on the overload has to state these limits, since `atomic` could otherwise be read as a promise of uninterrupted execution.

A test should hold a dispatcher busy, cancel the caller while the block is queued, release the dispatcher, and assert that the block ran for `atomic = true` and did not run for the two-parameter call. A second pair should start from an already cancelled caller, once with an unchanged context and once with a different dispatcher. It is also worth pinning down that an atomic block runs on the requested dispatcher, and that its value is returned as usual when nobody cancels.

@@ -3,7 +3,8 @@
  * kotlinx.coroutines internals, and the Suppress annotation allows those internal members to be
  * referenced. withContext chooses among three ways of running a block, and launch and async choose
  * a lazy or an active coroutine from the start mode. Each then starts its coroutine with the
- * block.
+ * block. withContext can also be told to enter its block even if the caller has been cancelled,
+ * whether that happened before the call or while the block was waiting to be dispatched.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,13 +14,37 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.startCoroutine
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.newCoroutineContext
 
+/**
+ * Runs [block] in the caller's context merged with [context] and returns its result.
+ *
+ * The block may be skipped if the caller is cancelled before the block has been entered. Use the
+ * overload with the atomic parameter for a block that must be entered in any case.
+ */
 suspend fun <T> withContext(
     context: CoroutineContext,
+    block: suspend CoroutineScope.() -> T
+): T = withContext(context = context, atomic = false, block = block)
+
+/**
+ * Runs [block] in the caller's context merged with [context] and returns its result.
+ *
+ * If [atomic] is true, the block is always entered, even if the caller was cancelled before this
+ * call or is cancelled while the block waits for its dispatcher. If it is false, such a
+ * cancellation may skip the block.
+ *
+ * Only the entry into the block is guaranteed. Inside it, cancellable suspension points can still
+ * throw, and this function can still fail with a cancellation exception after the block has
+ * finished. Pass NonCancellable in [context] to shield the whole block.
+ */
+suspend fun <T> withContext(
+    context: CoroutineContext,
+    atomic: Boolean,
     block: suspend CoroutineScope.() -> T
 ): T {
     return suspendCoroutineUninterceptedOrReturn { uCont ->
@@ -28,7 +53,11 @@
         // Merges the caller's context with the argument, so elements in the argument override the
         // matching ones in the caller's context.
         val newContext = oldContext.newCoroutineContext(context)
-        newContext.checkCoroutineContext()
+        // An atomic call has to enter the block even if the caller is already cancelled, so only
+        // an ordinary call is checked here.
+        if (!atomic) {
+            newContext.checkCoroutineContext()
+        }
         // fast path 1 -- new context is the same as the old one
         if (newContext === oldContext) {
             // The context is unchanged, so the block runs undispatched in the caller's frame, and
@@ -43,6 +72,8 @@
             )
         }
         // fast path 2 -- same continuation interceptor as the old one
+        // Like fast path 1, this enters the block without dispatching it. Cancellation cannot
+        // overtake the block in a queue, so an atomic call needs no special start on either path.
         if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
             val coroutine = UndispatchedCoroutineHook(
                 newContext,
@@ -65,7 +96,13 @@
         )
         // A different dispatcher is needed, so the block is dispatched through the new context;
         // getResult's value is handed back to suspendCoroutineUninterceptedOrReturn.
-        block.startCancellable(coroutine, coroutine)
+        if (atomic) {
+            // startCoroutine also dispatches through the interceptor, but the queued block is not
+            // dropped if the caller is cancelled before the dispatcher gets to it.
+            block.startCoroutine(coroutine, coroutine)
+        } else {
+            block.startCancellable(coroutine, coroutine)
+        }
         coroutine.getResult()
     }
 }
